The cost sheet print test builds its fixtures by hand, one reflective field assignment at a time. Each job card takes two lines. The picked lot takes five. The PDF checks sit in an inline loop over a string array, and the comment explaining one figure is wedged into the loop body. The transactions already go through a small builder, but jobs and lots do not, so the setup is long and the numbers that matter are hard to pick out. The test should state its fixtures and expectations compactly. Every check and assertion message must stay exactly as it is.

The test method builds three kinds of fixture by reflection through the support class's set. Stock transactions already go through a private static builder, line, which takes the lot id, item id, quantity and rate and sets them in one call. The two job cards do not. Each is a new JobCardRecord followed by a set of its name, written out twice. The picked lot is a new LotInfo followed by four separate set calls for lotId, jobId, lotName and remarks. The values that drive the expected output are lot 5, job 7 and "Lot 12". They end up spread over five lines among the repeated field names.

The end of the test has the same kind of clutter. The expected strings are listed in an inline new String[] inside a for header that runs far past the usual line length. The loop body holds a two-line comment about the Material/Unit RM figure ahead of the single assertTrue. That comment has nothing to do with iterating. It is there only because the loop is the nearest block to hang it on.

I want the fixtures to read the way the transaction lines already do. Two more private static builders in the same style as line will do it. jobCard takes a name and returns a JobCardRecord with that name set. pickedLot takes the lot id, job id, lot name and remarks and returns the LotInfo. Both declare throws Exception, as line does, because set is called the same way. The two job locals stay final, because the anonymous ModuleHandler's invokeById still returns them by reference. For the checks, a small assertPdfContains takes the PDF text and varargs of expected strings, and calls assertTrue(text, pdf.contains(text)) for each one. The message is still the missing string itself, as before.

I could have kept the loop and just pulled the array into a local. That would shorten the for header, but the comment would still sit inside a loop that exists only to assert. A varargs helper puts the expected strings right at the call. It also moves the note on failure messages onto the helper, where it describes the helper's own behaviour. The explanation of where 5.00 comes from moves up beside the "lot 5 only" comment above the call, so it still sits next to the strings it explains.

Nothing about what the printer sees changes. pickedLot(5L, 7L, "Lot 12", "Blue") sets the same four fields to the same values as the four set calls it replaces. The long parameters autobox to Long exactly as the 5L and 7L literals did. So the stub's lookup of type 56 with id 7 still finds the Shirt card. jobCard("Shirt") and jobCard("Cutting") produce records whose only assigned field is name, the same as before.

The assertions keep their order and their number. Take a printed PDF that lacks "Qty: 4.000". Today the loop reaches that string fifth, after "Cutting", and fails with the message "Qty: 4.000". With the helper, the varargs array holds the same seven strings in the same order, so the failure comes at the same point with the same message. A PDF that contains all seven strings passes both ways. No check is dropped or loosened, and no expected string changes by a character.

The remaining edge cases are small. A varargs call with no strings would assert nothing, but the only call passes seven. Naming the lot builder pickedLot rather than lot avoids reading confusingly next to the local variable lot, even though Java would accept it. The header comment mentions only the line helper building every stock transaction. That stays true, since the new builders make job cards and lots, not transactions.

The changes sit in four places: the job card setup, the lot setup, the assertion block, and the new helpers placed after line at the end of the class. The test's behaviour stays the same. It still needs a display to run. It should still pin down that lot 6's issue stays out of lot 5's material figure, that the per-unit cost comes from the single receipt of 4 at rate 5, and that the company, lot and job names reach the printout.

@@ -49,10 +49,8 @@
         ClientDataCache cache = company("Acme Garments", null);
         // The menu state's date format is set up before the print is started.
         cache.getMenuState().initDateFormat();
-        final JobCardRecord shirt = new JobCardRecord();
-        set(shirt, "name", "Shirt");
-        final JobCardRecord cutting = new JobCardRecord();
-        set(cutting, "name", "Cutting");
+        final JobCardRecord shirt = jobCard("Shirt");
+        final JobCardRecord cutting = jobCard("Cutting");
         // The stub is registered under window key 5002, and only its id lookup returns anything.
         cache.putWindow(5002, new ModuleHandler() {
             public boolean handleMessage(Message message) {
@@ -74,11 +72,7 @@
             }
         });
 
-        LotInfo lot = new LotInfo();
-        set(lot, "lotId", 5L);
-        set(lot, "jobId", 7L);
-        set(lot, "lotName", "Lot 12");
-        set(lot, "remarks", "Blue");
+        LotInfo lot = pickedLot(5L, 7L, "Lot 12", "Blue");
         Vector<LotInfo> lots = new Vector<LotInfo>();
         lots.add(lot);
         // The printer reads the picked lots from the ReportCache singleton under
@@ -107,12 +101,11 @@
         assertNotNull("the cost sheet opens in the report viewer", viewer);
         savePdf(viewer);
         String pdf = pdfText(new File(userDir, "prints/PrintCostSheet.pdf"));
-        // lot 5 only: 10 at 2 of raw material and 4 received at job rate 5, for 4 pieces
-        for (String text : new String[] {"Acme Garments", "Lot 12", "{1} Shirt", "Cutting", "Qty: 4.000", "Cost/Unit: 5.000", "Material/Unit RM: 5.00"}) {
-            // Material/Unit RM: 5.00 is lot 5's issue value, 10 x 2 = 20, spread over the 4 pieces
-            // received. Each missing string fails with that string as the assertion message.
-            assertTrue(text, pdf.contains(text));
-        }
+        // lot 5 only: 10 at 2 of raw material and 4 received at job rate 5, for 4 pieces.
+        // Material/Unit RM: 5.00 is lot 5's issue value, 10 x 2 = 20, spread over the 4 pieces
+        // received.
+        assertPdfContains(pdf, "Acme Garments", "Lot 12", "{1} Shirt", "Cutting", "Qty: 4.000",
+                "Cost/Unit: 5.000", "Material/Unit RM: 5.00");
     }
 
     /**
@@ -128,4 +121,37 @@
         set(tx, "returnQty", BigDecimal.ONE);
         return tx;
     }
+
+    /**
+     * Builds one job card record with only its name set, as the stub module hands back for a job
+     * lookup.
+     */
+    private static JobCardRecord jobCard(String name) throws Exception {
+        JobCardRecord job = new JobCardRecord();
+        set(job, "name", name);
+        return job;
+    }
+
+    /**
+     * Builds one lot as it is picked in the lot list: its id, the job it belongs to, its name and
+     * its remarks.
+     */
+    private static LotInfo pickedLot(long lotId, long jobId, String lotName, String remarks) throws Exception {
+        LotInfo lot = new LotInfo();
+        set(lot, "lotId", lotId);
+        set(lot, "jobId", jobId);
+        set(lot, "lotName", lotName);
+        set(lot, "remarks", remarks);
+        return lot;
+    }
+
+    /**
+     * Checks that the printed text holds every expected string, in the order given. Each missing
+     * string fails with that string as the assertion message.
+     */
+    private static void assertPdfContains(String pdf, String... expected) {
+        for (String text : expected) {
+            assertTrue(text, pdf.contains(text));
+        }
+    }
 }
